resolveTextStyle fills every unspecified field of a text style straight from the built-in defaults. A screen that has its own standard text style cannot have a partly specified style fall back to it. The caller has to work out which fields are unset, and the markers differ from field to field. We want callers to be able to supply an optional base style. Fields set on the style itself win, then the base's, then the built-in defaults. A text direction taken from the base should still be resolved against the layout direction passed in. Existing two-argument calls must return what they return today.

resolveTextStyle takes one TextStyle and a LayoutDirection and returns a style in which unspecified span and paragraph fields carry a default. It reads the span part from textStyle.spanStyle, the paragraph part from textStyle.paragraphStyle and the platform part from textStyle.platformStyle. Nothing sits between the style's own value and the built-in default, so a missing value can only ever become the global one.

That is awkward for a screen that has a standard style and wants a few texts to differ from it in one or two fields. Such a caller has to combine the two styles before calling, and to do that correctly it needs the markers for "not specified". Those are uneven: a colour compared with TextColorDefaults.unspecified, Integer.MIN_VALUE for the paragraph alignment, null for several object fields. This knowledge already lives in resolveTextStyle, so the fallback to another style belongs next to it and not in each screen.

Resolving the base first and then combining the results does not work. Once a style is resolved, an alignment of 5 may be something the author chose or may be what Integer.MIN_VALUE turned into, and nothing tells the two apart. The base has to come in while the markers are still present, which means before the defaulting of each group of fields starts.

I therefore add a three-argument form of resolveTextStyle with the base in the middle, and let the two-argument form call it with null. The existing signature stays, so code that uses it compiles as before. The body changes only at the points where it picks up the span, paragraph and platform parts. With a null base each of those still takes exactly the object it takes now, and the defaulting that follows sees the same input. This is the property I care about most, because every present caller goes through it.

With a base, two private helpers build a combined span style and a combined paragraph style. Each keeps a field of its own when that field is specified and otherwise takes the base's value, marker included. If both styles leave a field open, the marker survives the combination and the existing defaulting replaces it as it does today. No default has to be written a second time. Weaving a base check into every single defaulting step would avoid the intermediate objects, but it would scatter one rule over more than twenty fields and make the long method harder to follow.

Take a paragraph alignment of Integer.MIN_VALUE on the style and 3 on the base. At present the base cannot be passed at all, and the alignment becomes 5. With the base supplied, the combined paragraph style carries 3, the comparison with Integer.MIN_VALUE fails and 3 is kept. If the style itself says 2, the result is 2 whatever the base holds. If both hold Integer.MIN_VALUE, the result is 5 again, as without a base.

The platform part is a simpler case. Today a null platformStyle goes straight into the returned TextStyle. In the new form a null one is replaced by the base's platformStyle when there is a base, and a non-null one is left alone. I treat it as a single unit and do not look inside it, since this method has no notion of its fields. It still receives no built-in default, so it stays null when neither style provides one, and the comment beside it has to say so.

lineHeightStyle and lineBreak need the same care with their comment. They are said to pass through unchanged, which stops being true once a base can supply them. They still get no default and may still end up null. Both are inherited in the paragraph helper by a plain null check, like the indent and the motion, while hyphens uses zero as its marker and the strictness uses Integer.MIN_VALUE.

Text direction is the subtle field. The layout direction matters when the paragraph direction is 3 or Integer.MIN_VALUE, as the method's documentation says. Only Integer.MIN_VALUE means unset; 3 is a real choice that is waiting for a layout direction. The helper therefore lets the base step in for Integer.MIN_VALUE only, and an inherited 3 is resolved against the layout direction of this call, not one the base may have been used with before. A base that has already been resolved carries a concrete direction, and that one is inherited as it stands. Passing the unresolved base is the better habit, and the documentation mentions that inheritance happens first.

Sizes and line heights are inherited whole. A zero unit type marks them as unspecified, so the helpers apply that mask and take the base's packed value untouched. There is no scaling of one size by another: a size set on the style is kept exactly, even if its unit is a relative one. For the background only the exact value 16 counts as unset, so any other value on the style beats the base.

One assumption needs checking. The helpers hand null to the SpanStyle and ParagraphStyle constructors when neither style sets an object field. The paragraph constructor already has to accept a null lineHeightStyle and lineBreak. For the rest it is probably fine too, because null is the very marker that such fields carry when unset, but I want to confirm that neither constructor rejects it. The path without a base never calls the helpers, so existing calls do not depend on the answer.

Tests should first pin that the two-argument call and the three-argument call with a null base give equal fields for a style with nothing set. Then each field needs the three cases of own value, base value and neither. Particular attention goes to direction 3 inherited under both layout directions, to hyphens of zero, to a background of 16 and to a null platformStyle. A last case should check that neither the style nor the base passed in is altered, which holds because the helpers only read them and build new objects.

@@ -122,10 +122,22 @@
      * Integer.MIN_VALUE.
      */
     public static final TextStyle resolveTextStyle(TextStyle textStyle, LayoutDirection layoutDirection) {
+        return resolveTextStyle(textStyle, null, layoutDirection);
+    }
+
+    /**
+     * Same as above, but a field that textStyle leaves unspecified is taken from baseStyle first.
+     * The default applies only when both leave it unspecified. baseStyle may be null, which means
+     * there is nothing to inherit. Fields are inherited before the text direction is resolved, so
+     * a direction of 3 from baseStyle follows the layoutDirection given here.
+     */
+    public static final TextStyle resolveTextStyle(TextStyle textStyle, TextStyle baseStyle, LayoutDirection layoutDirection) {
         int textAlign;
         int intStyle;
         Object defaultStyle = TextStyle.defaultStyle;
-        SpanStyle spanStyle = textStyle.spanStyle;
+        SpanStyle spanStyle = baseStyle == null
+                ? textStyle.spanStyle
+                : inheritSpanStyle(textStyle.spanStyle, baseStyle.spanStyle);
         TextColor defaultColor = TextDefaults.defaultColor;
         TextColor color = spanStyle.color;
         if (color.equals(TextColorDefaults.unspecified)) {
@@ -200,7 +212,9 @@
         }
         SpanStyle spanStyle2 = new SpanStyle(color, j, fontWeight, fontStyleValue2, fontSynthesisValue2, fontFamily2, text, j5, letterSpacing2, textDecoration2, drawStyle2, j7, textAlign4, textDirection3, localeList);
         int j8 = ParagraphDefaults.defaultTextAlign;
-        ParagraphStyle paragraphStyle = textStyle.paragraphStyle;
+        ParagraphStyle paragraphStyle = baseStyle == null
+                ? textStyle.paragraphStyle
+                : inheritParagraphStyle(textStyle.paragraphStyle, baseStyle.paragraphStyle);
         int i = paragraphStyle.textAlign;
         // Integer.MIN_VALUE marks an unset alignment and becomes 5.
         if (i == Integer.MIN_VALUE) {
@@ -244,7 +258,8 @@
         if (textIndent == null) {
             textIndent = TextIndent.none;
         }
-        // lineHeightStyle and lineBreak pass through unchanged and may stay null.
+        // lineHeightStyle and lineBreak may come from baseStyle but get no default, so they may
+        // stay null.
         LineHeightStyle lineHeightStyle = paragraphStyle.lineHeightStyle;
         LineBreak lineBreak = paragraphStyle.lineBreak;
         int i7 = paragraphStyle.hyphens;
@@ -265,7 +280,51 @@
         }
         ParagraphStyle paragraphStyle2 = new ParagraphStyle(textAlign, intStyle, j10, textIndent, lineHeightStyle, lineBreak, i8, i10, textMotion);
         PlatformStyle platformStyle = textStyle.platformStyle;
-        // platformStyle is passed through without any defaulting.
+        if (platformStyle == null && baseStyle != null) {
+            platformStyle = baseStyle.platformStyle;
+        }
+        // platformStyle may come from baseStyle but gets no default, so it may stay null.
         return new TextStyle(spanStyle2, paragraphStyle2, platformStyle);
     }
+
+    /**
+     * Returns a span style that keeps every specified field of own and takes the others from base.
+     * A field that both leave unspecified keeps its marker, so resolveTextStyle can still replace
+     * it by the default.
+     */
+    private static SpanStyle inheritSpanStyle(SpanStyle own, SpanStyle base) {
+        return new SpanStyle(
+                own.color.equals(TextColorDefaults.unspecified) ? base.color : own.color,
+                (own.fontSize & 0xff00000000L) == 0L ? base.fontSize : own.fontSize,
+                own.fontWeight != null ? own.fontWeight : base.fontWeight,
+                own.fontStyle != null ? own.fontStyle : base.fontStyle,
+                own.fontSynthesis != null ? own.fontSynthesis : base.fontSynthesis,
+                own.fontFamily != null ? own.fontFamily : base.fontFamily,
+                own.text != null ? own.text : base.text,
+                (own.lineHeight & 0xff00000000L) == 0L ? base.lineHeight : own.lineHeight,
+                own.letterSpacing != null ? own.letterSpacing : base.letterSpacing,
+                own.textDecoration != null ? own.textDecoration : base.textDecoration,
+                own.drawStyle != null ? own.drawStyle : base.drawStyle,
+                own.background == 16 ? base.background : own.background,
+                own.textAlign != null ? own.textAlign : base.textAlign,
+                own.textDirection != null ? own.textDirection : base.textDirection,
+                own.localeList != null ? own.localeList : base.localeList);
+    }
+
+    /**
+     * Paragraph counterpart of inheritSpanStyle. A text direction of 3 counts as specified; only
+     * Integer.MIN_VALUE lets the direction of base through.
+     */
+    private static ParagraphStyle inheritParagraphStyle(ParagraphStyle own, ParagraphStyle base) {
+        return new ParagraphStyle(
+                own.textAlign == Integer.MIN_VALUE ? base.textAlign : own.textAlign,
+                own.textDirection == Integer.MIN_VALUE ? base.textDirection : own.textDirection,
+                (own.lineHeight & 0xff00000000L) == 0L ? base.lineHeight : own.lineHeight,
+                own.textIndent != null ? own.textIndent : base.textIndent,
+                own.lineHeightStyle != null ? own.lineHeightStyle : base.lineHeightStyle,
+                own.lineBreak != null ? own.lineBreak : base.lineBreak,
+                own.hyphens == 0 ? base.hyphens : own.hyphens,
+                own.lineBreakStrictness == Integer.MIN_VALUE ? base.lineBreakStrictness : own.lineBreakStrictness,
+                own.textMotion != null ? own.textMotion : base.textMotion);
+    }
 }
